When the system destroys and recreates another user's page, for example on rotation or when memory is reclaimed while a picker is open, the page that was showing is thrown away and a fresh one takes its place. Whatever the visitor had loaded or half finished there is lost, and an activity result that arrives afterwards goes to a page that never asked for it. After recreation the same page should stay in place with its saved state and receive those results. Opening a page for the first time, by uid or by member, must work as it does now.

The weak spot is initBaseView. It reads uid and member from the intent, always calls one of the two NewPersonalFragment.newInstance overloads, and always hands the outcome to showFragment, which replaces whatever is in other_frame. Nothing in that path asks whether a page is already there. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the support fragment manager saves its fragments along with the activity and rebuilds them from saved state when the activity comes back.

So after a recreation there are two pages for a moment: the one the fragment manager brought back, carrying the saved state, and the new one made from the intent. The replace then removes the first in favour of the second. The visitor sees a page starting from nothing, and the restored fragment has gone through creation only to be discarded, probably including whatever loading it does at that stage.

The activity result side makes this more than a cosmetic loss. onActivityResult forwards to the personalFragment field, and that field always points at the newly built fragment. If the page opens a picker and the system reclaims the activity behind it, the result comes back to a recreated activity and is passed to a fragment that did not start the request. Anything the original page had remembered about that request sits in the restored fragment's state, which is on its way out.

A concrete case: the activity is started with uid "1024". Today the first launch finds uid non-empty, builds a fragment for "1024" and places it. The device is rotated. The fragment manager restores that fragment, then initBaseView reads "1024" again, builds a second fragment for it and replaces the restored one. With the change, the second pass finds the restored fragment in other_frame, assigns it to personalFragment and schedules no transaction, so the page for "1024" that was on screen is the one that stays.

The same holds for an intent built from a POMember. There uid is null, so a first launch takes the member branch as before. If the activity is then destroyed while another screen is open and a result with request code 3 arrives, the present code gives it to a fresh fragment made from the member. Afterwards it goes to the restored page, which is the one the visitor was using when that screen was opened.

The simplest way to tell the cases apart is to ask the container itself. I look up the fragment by R.id.other_frame, the id showFragment already uses for the replace, so no tag or saved flag is needed. Checking savedInstanceState for null is the usual alternative, but initBaseView does not receive the bundle, and onCreate only regains control after super.onCreate, by which time initBaseView has probably run. Even with the bundle at hand I would still need the lookup, since personalFragment has to point at the restored page for results to reach it.

I also considered keeping the replace and copying state from the old fragment into the new one. That would mean knowing what the page holds, and it would duplicate what the fragment manager does already. Leaving the restored fragment alone is smaller and keeps this activity ignorant of the page's contents.

The lookup depends on timing: restored fragments exist only once the support library's own onCreate has run. I expect BaseFragmentActivity to call that before it invokes initBaseView, but this still has to be checked. If a lookup found nothing, the code would fall back to building a page from the intent, which is today's path. The other thing to check is that newInstance stores its values as fragment arguments, because the framework rebuilds a fragment through its empty constructor and hands back only arguments and saved state. That is the normal purpose of such a factory, so it is probably so.

showFragment is public and takes any Fragment, so the container could in principle hold something other than a personal page when the activity is recreated. I therefore accept the found fragment only if it is a NewPersonalFragment. Anything else counts as no page, a new one is built and replaces it, exactly as happens now. The signature and behaviour of showFragment need not change, and neither do the intent factories, so the chat, search and friend screens that start this activity with a uid are unaffected.

Inside initBaseView I keep the order of steps: read the extras, settle the fragment, call initTransparentWindow, then show the page if it is new. The uid and member fields are still filled on every pass, because other code in the package may read them. The choice between uid and member moves into its own method so that it runs only when a page is really needed. Two comments need care: the one about the member branch has to name where that branch now lives, and the one in onActivityResult, which says initBaseView creates the fragment, has to allow for picking one up.

A test should launch with a uid, let the pending transaction run, recreate the activity and check that the container holds exactly one NewPersonalFragment, that personalFragment is that same object, and that it was restored from saved state. It should do the same for a member intent, and send a result after recreation to confirm it reaches the restored page. A plain first launch with each kind of intent should still place a new page, which guards against the lookup suppressing the normal case.

@@ -2,6 +2,8 @@
  * Shows another user's personal page by placing a NewPersonalFragment in the other_frame
  * container. The caller builds the intent from either a uid or a POMember; initBaseView prefers a
  * non-empty uid and falls back to the member. Activity results are passed on to that fragment.
+ * When the system recreates the activity, the page restored by the fragment manager is kept and
+ * no second one is built from the intent.
  */
 package mobi.albemex.seeu.personal.ui;
 
@@ -27,6 +29,8 @@
 
     @BindView(R.id.other_frame)
     FrameLayout otherFrame;
+    // The page in other_frame: built from the intent on a first launch, the restored one after the
+    // activity has been recreated.
     NewPersonalFragment personalFragment;
     String uid;
     POMember member;
@@ -61,20 +65,24 @@
     protected void initBaseView() {
         super.initBaseView();
         // An intent built with the POMember overload has no "uid" extra, so uid is null here and
-        // the member branch below is taken.
+        // createPersonalFragment takes its member branch.
         uid = getIntent().getExtras().getString("uid");
         member = (POMember) getIntent().getSerializableExtra("poMember");
-        if (StringUtils.isNotEmpty(uid)) {
-            personalFragment = NewPersonalFragment.newInstance(uid, true, true);
-        } else {
-            personalFragment = NewPersonalFragment.newInstance(member, true, true);
+        personalFragment = findRestoredFragment();
+        boolean restored = personalFragment != null;
+        if (!restored) {
+            personalFragment = createPersonalFragment();
         }
         initTransparentWindow();
 
 
-        // replace swaps out any fragment already in other_frame, so showing a page again does not
-        // stack a second one.
-        showFragment(personalFragment);
+        // A restored page is already in other_frame with its saved state; replacing it would throw
+        // that state away.
+        if (!restored) {
+            // replace swaps out any fragment already in other_frame, so showing a page again does
+            // not stack a second one.
+            showFragment(personalFragment);
+        }
     }
 
     @Override
@@ -82,6 +90,17 @@
         super.onCreate(savedInstanceState);
         initTransparentWindow();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds the page from what initBaseView has read from the intent.
+     */
+    private NewPersonalFragment createPersonalFragment() {
+        if (StringUtils.isNotEmpty(uid)) {
+            return NewPersonalFragment.newInstance(uid, true, true);
+        } else {
+            return NewPersonalFragment.newInstance(member, true, true);
+        }
     }
 
     public void showFragment(Fragment fragment) {
@@ -92,10 +111,25 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the page that the fragment manager has brought back into other_frame after the
+     * activity was recreated, or null on a first launch. Any other kind of fragment found there
+     * counts as no page, so a new one takes its place.
+     */
+    private NewPersonalFragment findRestoredFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.other_frame);
+        if (current instanceof NewPersonalFragment) {
+            return (NewPersonalFragment) current;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Until initBaseView creates the fragment, the field is null and results are dropped.
+        // Until initBaseView creates the fragment or picks up the restored one, the field is null
+        // and results are dropped. After a recreation the result goes to the restored page, which
+        // still has the state it saved before the activity was destroyed.
         if (personalFragment != null) {
             personalFragment.handleActivityResult(requestCode, resultCode, data);
         }
